The order section on the home screen only shows the first list it is handed correctly. Passing the same list object again after it has changed in place does nothing. Passing an empty or null list leaves the old orders on screen. Every accepted refresh also throws away and re-inflates every row. The section should always match the list it was last given. An emptied list should clear the rows and hide the section. A repeated or changed list should be drawn again. Existing row views should be reused so that frequent refreshes stay cheap.

Today setData starts with one guard. A null list, an empty list, or the very instance already held in mOrders falls into an empty branch and nothing changes. Everything else goes through the else branch. There the header may be inflated, the title and "all" listener are set again, the container is emptied with removeAllViews, and one order_adapter_item is inflated for each order. The comments in that spot say plainly that in-place changes are not re-rendered and that existing rows are left as they were.

That guard causes two visible faults. Say three orders are shown and the caller then reports that there are none. The guard returns, and the three stale rows stay under a title that claims they are current. Say instead the caller appends a fourth order to the same ArrayList and calls setData with it again. The identity check matches, and the screen keeps three rows. There is a smaller third case. An OS_6 row is labelled by comparing today's date with its finish date, so re-rendering the same list after the day changes is how that label would move from OS_2 to OS_6. The guard blocks that too.

The fix in the guard itself is plain. The identity comparison goes, so any non-empty list is rendered. A null or empty list gets real work. If the header has been inflated, which is when mContainer is non-null, the rows are removed and the whole section is set to GONE. The next non-empty list sets it back to VISIBLE right after the inflate block. Before the first non-empty list nothing has been inflated. I leave that path alone: the view simply stays empty, as it does today. This matters for the adapter. It constructs a fresh OrderLayout and calls setData once with latelyOrders or newlyOrders. For a fresh instance an empty list still produces an empty view, and a non-empty list still produces header plus rows. So that caller gets exactly what it gets now.

Once identical lists are accepted, refreshes happen more often. Rebuilding every row each time with removeAllViews and a fresh inflate becomes the wasteful part. I want rows reused by position. The container first drops children from the end while it has more than mOrders.size(). It then appends newly inflated rows while it has fewer. After that there is exactly one child per order, and the binding loop walks them by index. In the example above, the fourth order reuses three rows and inflates only one. A later list of two orders removes the last two rows and inflates nothing.

For reuse, each row needs its views without a new round of findViewById. I move the inflation and the lookups into a private inflateRow method. It builds the ViewHolder and stores it on the row root with setTag(R.id.lay_main, holder). I deliberately do not use the plain tag. The order lives in lay_main's plain tag, and lay_main may well be the root of the row layout. Using the plain tag for the holder could then overwrite the order or be overwritten by it. A keyed tag with an application id as key sits apart from the plain tag, so both fit on the same view.

Reuse makes one documented behaviour unsafe. The row-field code only sets order_num, tv_time and tv_peo when the data is non-blank. Its comment relies on rows being freshly inflated, so a blank field shows whatever the layout defines. A reused row would instead keep the previous order's number, time or contact. The status label has the same problem in two ways. When oe is null, only the visibility is set to INVISIBLE. When parsing the finish date throws ParseException, nothing is set at all. A reused row would then show the earlier order's status text and colour, or stay invisible for an order that does have a status.

I want to keep the existing binding code unchanged, and the layout defaults are not known in Java. So inflateRow records them at inflation time in the holder: the three texts, the status text, the status visibility and the status background drawable. At the top of each loop pass, the row is put back to those recorded defaults before the existing code runs. After that, every conditional branch behaves on a reused row exactly as it did on a fresh one. The background is restored with setBackgroundDrawable, which needs the Drawable import. That import is also needed for the new holder field. setBackgroundDrawable accepts null, which covers a layout that defines no background.

The pay button does not need this treatment. Both of its branches set its visibility, the divider's visibility and its click listener, so every path overwrites what a previous order left. Its tag can keep an old order id while the button is hidden and has no listener, and nothing reads it then. The lay_main click listener is still assigned on every pass and still reads the order from the clicked view's tag. That remains correct because the tag is set to the current order just before.

The header block also gets tidied. Today every accepted setData sets the title again and attaches a new anonymous listener to mBtnAll. That work depends only on isNew, which is fixed in the constructor. With refreshes becoming routine, I move it into a private bindHeader method and call it once, inside the inflate-once block. It keeps the same strings, home_new_title and home_lately_title, and the same codes, "2" and "1", passed to onTitleClick. I considered leaving it in setData, but it would only add churn on each refresh for no change in result.

I also considered not removing the identity check and adding a separate public refresh call instead. That would ask every caller to learn a new method, and it would still leave the empty-list case broken. Treating every call as "show this list now" is the simpler contract. It is also what the adapter's usage already assumes.

Another option was keeping removeAllViews and only fixing the guard. That is correct but keeps inflating every row on each call. It also keeps the "freshly inflated" assumption that the field comments lean on, which would silently break if reuse were added later. Doing both now, with the defaults restored explicitly, keeps the binding code honest.

Several comments become false and need mending. The class doc has to describe the hiding on empty lists and the re-rendering. The guard comment changes completely. The "Rows are freshly inflated" comment now has to say the defaults are restored for reused rows. The ViewHolder doc currently says the holder is not stored on the view, which is no longer true.

A test should pin down a few cases. First, setData with three orders, then with an empty list: the container has no children and the layout is GONE. Then the same list again: it is VISIBLE with three children. Second, appending to the same list instance and calling setData again grows the child count. Third, a list that shrinks from four to two keeps the first two child views as the same objects. Finally, a reused row whose new order has a blank contact name shows the layout's default tv_peo text, not the previous order's contact. An order whose status matches no enum entry, following one that does, should make the label INVISIBLE. An OS_1 order following it should make the label visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders one order section of the home screen: a header with a title and an "all" button,
- * followed by one inflated row per order. The header is inflated lazily, on the first setData with
- * a non-empty list, so the view stays empty until then. Each row opens the order detail screen.
+ * followed by one row per order. The header is inflated lazily, on the first setData with a
+ * non-empty list, so the view stays empty until then. A later null or empty list clears the rows
+ * and hides the section; every non-empty list, even the same instance again, is rendered anew,
+ * reusing the row views already present. Each row opens the order detail screen.
  * Only an order with a user id, the pay flag and status OS_1 also shows a pay button, which opens
  * the payment screen. The status label text and color come from OrderMainEnum, and OS_6 orders
  * that have a finish date are labelled by comparing today's date with that finish date.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +62,15 @@
 	}
 
 	public void setData(List<Order> orders) {
-		// Null, empty or identical-instance input returns early and leaves any existing rows as
-		// they were. A list changed in place and passed again is therefore not re-rendered.
-		if (orders == null || orders.isEmpty() || orders == mOrders) {
-
+		// A null or empty list clears the rows shown so far and hides the section; before the
+		// first non-empty list nothing is inflated and the view simply stays empty. The same list
+		// instance passed again is rendered again, so changes made to it in place show up.
+		if (orders == null || orders.isEmpty()) {
+			this.mOrders = orders;
+			if (mContainer != null) {
+				mContainer.removeAllViews();
+				setVisibility(GONE);
+			}
 		} else {
 			this.mOrders = orders;
 
@@ -72,51 +80,33 @@
 				mContainer = (LinearLayout) view.findViewById(R.id.container);
 				mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 				mBtnAll = (Button) view.findViewById(R.id.btn_all);
-			}
-
-			// Each setData replaces the "all" button listener. isNew, fixed at construction,
-			// chooses the title and the code "2" or "1".
-			if (isNew) {
-				mTvTitle.setText(R.string.home_new_title);
-				mBtnAll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (listener != null) {
-							listener.onTitleClick("2");
-						}
-					}
-				});
-
-			} else {
-				mTvTitle.setText(R.string.home_lately_title);
-				mBtnAll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (listener != null) {
-							listener.onTitleClick("1");
-						}
-					}
-				});
-			}
-
-			// All rows are rebuilt on each accepted setData; no row views are reused.
-			mContainer.removeAllViews();
+				bindHeader();
+			}
+			// a section hidden by an earlier empty list is shown again
+			setVisibility(VISIBLE);
+
+			// Rows already in the container are reused in order. Rows left over from a longer
+			// list are dropped and only the missing ones are inflated.
+			while (mContainer.getChildCount() > mOrders.size()) {
+				mContainer.removeViewAt(mContainer.getChildCount() - 1);
+			}
+			while (mContainer.getChildCount() < mOrders.size()) {
+				mContainer.addView(inflateRow());
+			}
+
 			for (int i = 0; i < mOrders.size(); i++) {
 				final Order o = mOrders.get(i);
-				View v = LayoutInflater.from(getContext()).inflate(R.layout.order_adapter_item, null);
-
-				ViewHolder holder = new ViewHolder();
-
-				holder.lay_main = (RelativeLayout) v.findViewById(R.id.lay_main);
-				holder.tv_status = (TextView) v.findViewById(R.id.tv_status);
-				holder.btn_pay = (Button) v.findViewById(R.id.btn_pay);
-				holder.line = v.findViewById(R.id.view_line);
-				holder.order_num = (TextView) v.findViewById(R.id.order_num);
-				holder.tv_price = (TextView) v.findViewById(R.id.tv_price);
-				holder.tv_peo = (TextView) v.findViewById(R.id.tv_peo);
-				holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
+				View v = mContainer.getChildAt(i);
+				ViewHolder holder = (ViewHolder) v.getTag(R.id.lay_main);
+
+				// A reused row may still show the previous order, so every field that the code
+				// below sets only conditionally goes back to what the row layout defines.
+				holder.order_num.setText(holder.defOrderNum);
+				holder.tv_time.setText(holder.defTime);
+				holder.tv_peo.setText(holder.defPeo);
+				holder.tv_status.setText(holder.defStatus);
+				holder.tv_status.setVisibility(holder.defStatusVisibility);
+				holder.tv_status.setBackgroundDrawable(holder.defStatusBackground);
 
 				// The order is stored as the row's tag, and the click handler reads it back from
 				// the clicked view.
@@ -132,8 +122,8 @@
 					}
 				});
 
-				// Rows are freshly inflated, so a blank field leaves whatever text the row layout
-				// defines.
+				// A blank field leaves whatever text the row layout defines, restored above for
+				// reused rows.
 				if (StringUtil.isNotBlank(o.getOrder_num())) {
 					holder.order_num.setText("订单编号：" + o.getOrder_num());
 				}
@@ -223,17 +213,83 @@
 						holder.tv_status.setBackgroundColor(Color.parseColor(oe.getColor()));
 					}
 				}
-
-				mContainer.addView(v);
 			}
 		}
 	}
 
 	/**
-	 * Groups the view lookups for a single row. A new holder is built for each row and is not
-	 * stored on the view.
+	 * Sets the title and the "all" button once, when the header is inflated. isNew, fixed at
+	 * construction, chooses the title and the code "2" or "1".
+	 */
+	private void bindHeader() {
+		if (isNew) {
+			mTvTitle.setText(R.string.home_new_title);
+			mBtnAll.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (listener != null) {
+						listener.onTitleClick("2");
+					}
+				}
+			});
+
+		} else {
+			mTvTitle.setText(R.string.home_lately_title);
+			mBtnAll.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (listener != null) {
+						listener.onTitleClick("1");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Inflates one order row and looks up its views once. The holder, together with the texts,
+	 * status visibility and status background the layout defines, is stored on the row under the
+	 * R.id.lay_main key, so the plain tag of lay_main stays free for the order.
+	 */
+	private View inflateRow() {
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.order_adapter_item, null);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.lay_main = (RelativeLayout) v.findViewById(R.id.lay_main);
+		holder.tv_status = (TextView) v.findViewById(R.id.tv_status);
+		holder.btn_pay = (Button) v.findViewById(R.id.btn_pay);
+		holder.line = v.findViewById(R.id.view_line);
+		holder.order_num = (TextView) v.findViewById(R.id.order_num);
+		holder.tv_price = (TextView) v.findViewById(R.id.tv_price);
+		holder.tv_peo = (TextView) v.findViewById(R.id.tv_peo);
+		holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
+
+		holder.defOrderNum = holder.order_num.getText();
+		holder.defTime = holder.tv_time.getText();
+		holder.defPeo = holder.tv_peo.getText();
+		holder.defStatus = holder.tv_status.getText();
+		holder.defStatusVisibility = holder.tv_status.getVisibility();
+		holder.defStatusBackground = holder.tv_status.getBackground();
+
+		v.setTag(R.id.lay_main, holder);
+		return v;
+	}
+
+	/**
+	 * Groups the view lookups for a single row, plus the defaults its layout defines. One holder
+	 * is built per inflated row and stored on the row, so reused rows skip the lookups.
 	 */
 	class ViewHolder {
+		private CharSequence defOrderNum;
+		private CharSequence defTime;
+		private CharSequence defPeo;
+		private CharSequence defStatus;
+		private int defStatusVisibility;
+		private Drawable defStatusBackground;
+
 		private RelativeLayout lay_main;
 
 		private TextView tv_status;
